The wifi region list gives no sign of which region is currently in use. Every row looks the same, so someone who opens the list to change region has to remember the present one. A screen should be able to tell the adapter the name of the selected region, and change or clear it while the list is showing. Matching rows should then show their name in bold and be in the selected state, which accessibility services can report. With no region given, the list must look and behave as it does today, and link-web session rows must not change.

For a region row, the bind code casts the item to WifiCityData, assigns data.name to tvRegionName.text and sets the click listener. Nothing in those lines depends on which region is in use, so every row gets the same plain treatment. The adapter also has no input for that information: its constructor takes only onItemClick and type. The need is therefore twofold, a way for the screen to state the selected region and a bind step that reflects it.

I add a nullable property, selectedRegionName, rather than a third constructor parameter. The selection can change while the list is showing, and a constructor value would force the screen to build a new adapter for each change. Leaving the constructor alone also means that LinkWebActivity and WifiRegionActivityV2, which both construct this adapter, keep compiling. They see no difference until one of them sets the property, because its default is null. I considered letting a tap move the mark automatically, but that would alter the list for a caller that never asked for it, and a tap does not prove that the region change succeeded. The screen should decide that, and it can set the property from its own click callback.

I match on the name because it is the only field of WifiCityData that the bind code uses. The comparison is exact, including case. If two regions share a name, both rows are marked, which is a limit I accept here. Whether the model has a better key, such as an identifier, still has to be checked. A region without a name is never marked, because the mark needs a non-null selectedRegionName that equals data.name.

For the visual part I use a SpannableString with a bold StyleSpan instead of calling setTypeface on the TextView. A typeface set on the view stays there when the row is recycled, and TextView.setTypeface with the NORMAL style does not turn a typeface that is already bold back into a regular one. A span belongs to the text, so assigning plain data.name on the next bind removes it completely. I also set itemView.isSelected, because accessibility services can report that state, and a state-list drawable in the layout could respond to it later.

Recycling is the main risk in a change like this. Both the text and isSelected are therefore written on every bind, for marked and unmarked rows alike. Otherwise a row that showed the selected region could be reused for another region and still be in the selected state.

Take a list with Bandung at index 0 and Jakarta at index 1. Under the present lines both rows show plain text, and the caller has no means of changing that. Under the new lines, setting selectedRegionName to "Jakarta" rebinds index 1 only, and that row shows bold text with isSelected true. Setting it to "Bandung" afterwards rebinds both rows: Jakarta returns to plain text and Bandung becomes bold. Setting it to null then rebinds index 0 and no row is marked.

The setter has to refresh rows that are already on screen. I call notifyItemChanged for the rows whose name equals the old or the new value, rather than notifyDataSetChanged, because at most a few rows change. This relies on a row's adapter position being its index in items, which is also how the bind code reads its data. Items that are not WifiCityData are skipped by the safe cast, so setting the property on a session list does nothing. Setting the same value again returns early. If the property is set before the items arrive, there is nothing to notify, and the mark appears when the rows are first bound.

A test should pin down that no row is marked by default, that a matching row has a bold span over its whole name and isSelected true, and that rebinding the same holder to another region clears both. It should also check that moving the selection notifies exactly the old and new positions, and that a tap on a marked row still passes its WifiCityData to the callback. The screen that shows regions still has to supply the name, and that is separate work.

@@ -5,11 +5,16 @@
  * hand-built binding, throwing with the resource name of the first view that is missing. The base
  * adapter supplies the items list and decides when item, empty and progress holders are needed.
  * onBindViewHolder then casts both holder and item to the kind the type promises, and onItemClick
- * reaches either the sign-out button or the region row click.
+ * reaches either the sign-out button or the region row click. In the region list, rows whose name
+ * equals selectedRegionName are shown as selected.
  */
 package app.linkweb
 
 import androidx.viewbinding.ViewBindings
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +39,25 @@
  * match that one branch; a mismatched item throws ClassCastException when it is bound.
  */
 class LinkWebAdapter(val onItemClick: (LinkWebDataModel) -> Unit, val type: Int) : BaseAdapterRecyclerView<Any, RecyclerView.ViewHolder>() {
+
+    /**
+     * Name of the region whose row is shown as selected; null, the default, marks no row. The
+     * match is exact, and link-web session rows ignore it.
+     */
+    var selectedRegionName: String? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            // A row's adapter position is its index in items, so only the rows that lose or gain
+            // the mark are bound again.
+            items.forEachIndexed { index, item ->
+                val name = (item as? WifiCityData)?.name
+                if (name != null && (name == previous || name == value)) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         when(type) {
@@ -135,13 +159,27 @@
             else -> {
                 val wifiHolder = holder as WifiRegionViewHolder
                 val data = items[position] as WifiCityData
-                wifiHolder.binding.tvRegionName.text = data.name
+                // Text and selected state are both written on each bind, so a recycled row drops
+                // a mark it carried for another region.
+                val markedName = selectedRegionName?.takeIf { it == data.name }
+                wifiHolder.binding.tvRegionName.text = if (markedName != null) boldLabel(markedName) else data.name
+                wifiHolder.itemView.isSelected = markedName != null
                 // The listener is set again on each bind, so a recycled row calls back with the
                 // data it shows now, not the data it showed before.
                 wifiHolder.itemView.setOnClickListener { wifiHolder.clickListener(data) }
             }
         }
 
+    }
+
+    /**
+     * The bold style is a span on the text, not a typeface on the TextView, so it goes away as
+     * soon as the view is given plain text.
+     */
+    private fun boldLabel(text: String): CharSequence {
+        val label = SpannableString(text)
+        label.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
     }
 
     /**
